Action parameters can refer to variables through ${name} placeholders, but there is no way to say what a placeholder should become when its variable has not been set. Against an action context an unset variable aborts the action with a "wrong type: null" error; against a plain map the placeholder silently turns into the bare variable name, which is rarely a usable value. Script authors need to supply a fallback inline, written as ${name:-text}, so optional values such as a limit, an id or a count can take a sensible default instead of failing or leaking the variable name.

Both replaceParams overloads work the same way. getParams collects the bodies of all ${...} placeholders, and each body is treated entirely as a variable name. The context overload hands that body to getStringParam. For a name that is valid but unset, getStringParam throws "Variable ... has wrong type: null". The map overload looks the body up in the map. If nothing is there it substitutes the body itself, so "${id}" with no id becomes "id". Neither overload lets the author state what an unset variable should mean.

The typed getters all pass their argument through replaceParams first. That includes getIeOrNameValue, which backs getDoubleParam, getFloatParam, getIntParam and getShortParam, and also getIEParam. So a fallback syntax handled in replaceParams reaches every one of them at once. For example, getDoubleParam("${limit:-100}", context) would become 100.0 when limit is unset and the variable's value when it is set. Today the same call resolves the body "limit:-100" as a name, because it starts with a letter, and throws "Variable limit:-100 has wrong type: null".

I choose ":-" as the separator, the shell convention. A single colon is more likely to appear inside real text. The pattern in getParams already excludes only '$', '{' and '}', so bodies containing ":-" are already matched and getParams needs no change. It follows that a fallback cannot contain those three characters. That is acceptable, and it also means a fallback can never introduce a new placeholder by itself.

The body is split at its first ":-". The part before it is the variable name and the part after it is the fallback, which may be empty, so "${note:-}" yields an empty string. Two small private helpers do the split, one returning the name and one returning the fallback, or null when there is no separator. When there is no separator the name is the whole body, so every existing placeholder behaves exactly as before. The one compatibility cost is that a variable whose own name contains ":-" can no longer be referenced through a placeholder. Names like that are unlikely, and plain getStringParam2 lookups without ${} are unaffected.

In the context overload the fallback applies only when a fallback is present, the name passes isCorrectName, and context.get returns null. In every other case the name goes to getStringParam as before. So a variable that holds a value of the wrong type still throws rather than being masked by the fallback. A literal body such as "${100:-5}" still yields "100". An empty name with a fallback, "${:-x}", still reaches getStringParam and throws "Variable name not set". I prefer this to catching the exception from getStringParam, because catching would also swallow the wrong-type error, which points at a genuine script bug.

The map overload gets the same rules. A valid name that is present resolves as today, and a wrong type still throws. A literal name stays the literal. A valid but unset name takes the fallback if there is one, and otherwise the bare name as today. For example, replaceParams("id=${id:-0}", data) with no id in data currently returns "id=id:-0", and afterwards returns "id=0". The exception text now names the variable part of the body. Without a separator that is identical to the old text.

The loop structure is unchanged. String.replace still swaps every occurrence of the full "${body}" text. Nested placeholders still resolve innermost first, so "${a${b}:-z}" with b="x" becomes "${ax:-z}" and the next pass applies the fallback if ax is unset. If a substituted variable value itself contains placeholders, the loop keeps expanding as before. A fallback contributes nothing to that, since it cannot contain '$', '{' or '}'.

Some comments become inaccurate and need correcting. The class header describes only ${name} substitution and should mention the fallback form. The comment in getStringParam claims replaceParams calls back into it for every placeholder, which is no longer true when a fallback is used. Both replaceParams javadocs need a sentence on the new form. The map overload's comment about "${id}" becoming "id" remains true only without a fallback, so it should say that.

getStringParam2 performs no substitution, so it is untouched. inheritFlagReceivedFromServer does not call replaceParams and is also untouched. The callers I know of either pass plain names or rely on getStringParam resolving placeholders, and none of them should notice a difference unless a script starts using the new syntax.

A test should check several cases. Against a context: "${x:-7}" with x unset resolves to "7", and with x set to an InputElement valued "3" it resolves to "3". getIntParam("${n:-5}") returns 5. A variable that is neither an InputElement nor a String still throws. "${x:-}" gives an empty string. For the map overload, a test should show that "${id:-0}" gives "0" and that "${id}" still gives "id".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve action parameters against an ActionContext or a plain map. A
- * parameter string first has its ${name} placeholders substituted. If the result then looks like a
+ * parameter string first has its ${name} placeholders substituted; ${name:-text} stands for text
+ * when name is unset. If the result then looks like a
  * variable name (an ASCII letter or '#' first), it is looked up through the context chain;
  * otherwise the text itself is the value. The typed getters parse that resolved text, and the
  * remaining helpers build or convert variable maps of InputElement values keyed by element key,
@@ -112,8 +113,9 @@
             throw new ExecuteException("Variable name not set");
         }
 
-        // replaceParams calls back into this method for each placeholder, so a placeholder inside
-        // a name is resolved before the name is looked up.
+        // replaceParams calls back into this method for each placeholder, except one whose variable
+        // is unset and which carries a ":-" fallback, so a placeholder inside a name is resolved
+        // before the name is looked up.
         name = replaceParams(name, context);
 
         if (isCorrectName(name)) {
@@ -264,7 +266,8 @@
     /**
      * Repeats until a pass finds no placeholder, innermost first, because the pattern allows no
      * '$', '{' or '}' inside: with b="x", "${a${b}}" becomes "${ax}", and the next pass resolves
-     * ax.
+     * ax. "${name:-text}" gives text when name is a valid name whose variable is unset; a variable
+     * of the wrong type still throws.
      */
     public static String replaceParams(String request, ActionContext context) throws ExecuteException {
         if (!request.contains("${")) {
@@ -274,7 +277,15 @@
         Set<String> params;
         while (!(params = getParams(request)).isEmpty()) {
             for (String param : params) {
-                request = request.replace("${" + param + "}", getStringParam(param, context));
+                String varName = placeholderName(param);
+                String defaultValue = placeholderDefault(param);
+                String value;
+                if (defaultValue != null && isCorrectName(varName) && context.get(varName) == null) {
+                    value = defaultValue;
+                } else {
+                    value = getStringParam(varName, context);
+                }
+                request = request.replace("${" + param + "}", value);
             }
         }
         return request;
@@ -282,7 +293,8 @@
 
     /**
      * Unlike the context version, an unset or literal name is replaced by the bare name: "${id}"
-     * with no id becomes "id".
+     * with no id becomes "id". With a fallback an unset name gives the fallback instead:
+     * "${id:-0}" with no id becomes "0".
      */
     public static String replaceParams(String request, Map<String, Object> data) throws ExecuteException {
         if (!request.contains("${")) {
@@ -292,9 +304,11 @@
         Set<String> params;
         while (!(params = getParams(request)).isEmpty()) {
             for (String param : params) {
-                String value = param;
-                if (isCorrectName(param)) {
-                    Object o = data.get(param);
+                String varName = placeholderName(param);
+                String defaultValue = placeholderDefault(param);
+                String value = varName;
+                if (isCorrectName(varName)) {
+                    Object o = data.get(varName);
                     if (o != null) {
                         if (o instanceof InputElement) {
                             InputElement ie = (InputElement) o;
@@ -302,8 +316,10 @@
                         } else if (o instanceof String) {
                             value = (String) o;
                         } else {
-                            throw new ExecuteException("Variable " + param + " has wrong type: " + o.getClass().getName());
+                            throw new ExecuteException("Variable " + varName + " has wrong type: " + o.getClass().getName());
                         }
+                    } else if (defaultValue != null) {
+                        value = defaultValue;
                     }
                 }
 
@@ -327,6 +343,26 @@
         return vars;
     }
 
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * Name part of a placeholder body: the text before the first ":-", or the whole body if there
+     * is no separator.
+     */
+    private static String placeholderName(String param) {
+        int pos = param.indexOf(DEFAULT_SEPARATOR);
+        return (pos < 0) ? param : param.substring(0, pos);
+    }
+
+    /**
+     * Fallback part of a placeholder body: the text after the first ":-", possibly empty, or null
+     * if the body has no separator.
+     */
+    private static String placeholderDefault(String param) {
+        int pos = param.indexOf(DEFAULT_SEPARATOR);
+        return (pos < 0) ? null : param.substring(pos + DEFAULT_SEPARATOR.length());
+    }
+
     /**
      * Requires a non-empty map whose "#sum" is a TransactionSum and whose every other value is an
      * InputElement.
